The clip player only knows about a clip once the player is actually playing, so the moments while a clip is still being fetched on the worker thread are handled wrongly. A second tap during that time queues the same clip again instead of stopping it. Stopping playback during that time, including the stop that runs when the list is replaced, leaves the icon half-animated. It also leaves the row marked as playing, and the audio still starts a moment later. Stopping should work the same whether the clip is loading or already playing.

Today every decision about playback in this adapter hangs on `mediaPlayer.isPlaying()`. `playRecord` starts the row's animation, records `playingPosition` and `playingAnimation`, and hands a `MediaPlayRunnable` to the single worker. From then until the worker has the audio going, `isPlaying()` reports false. Anything that happens in that window is treated as if nothing were playing.

Take a tap on row 2, followed by a second tap on row 2 before the clip has loaded. On the second tap, `isPlaying()` is false, so `playRecord` does not take the stop branch. It stops and restarts the same animation, sets `playingPosition` to 2 again and queues a second `MediaPlayRunnable` for the same URL. The worker plays one after the other, so the user hears the clip twice, or probably has it restarted, when they meant to stop it. Tapping another row during loading queues that clip behind the first in the same way.

`stopRecordPlayback` has the same blind spot. When the player is not yet playing, it only calls `playingAnimation.stop()`. The icon freezes on whatever frame it had reached rather than the resting last frame. `playingPosition` and `playingAnimation` stay set, and the queued task still runs and starts the audio afterwards. `setGoodsList` relies on this method. Its comment says the old clip does not carry over to the new positions. With a clip loading at position 2, the call leaves `playingPosition` at 2. `notifyDataSetChanged` then rebinds, and `bindHolder` starts the animation on the new list's row at position 2 if that row shows a clip button, while the old list's audio begins shortly after. The activity also calls `stopRecordPlayback` directly and expects it to stop, and it does not in this case.

So the adapter needs a way to tell the worker that a request has been overtaken. Without one, nothing can stop a task that is already queued or loading. I do not want to reach into `MediaPlayRunnable`; it is its own class and this adapter only constructs it and runs it. What I can control is how it is handed to the executor. I give the adapter a `volatile int playRequest`. Each submission takes a fresh number and wraps the `MediaPlayRunnable` in a small `Runnable`. Before running the real task, the wrapper compares its number with the current count and returns without doing anything if the count has moved on. After the task returns, it compares again and stops the player if a stop or newer request arrived while it was loading. Every stop path bumps the count: the stop branch in `playRecord`, `stopRecordPlayback` and `releaseMediaPlayer`.

I considered keeping the `Future` from `executor.submit` and cancelling it instead. `cancel` would drop a task that has not begun, but a task already inside a blocking prepare cannot be interrupted that way, and the stop-after-start case would still need handling. The counter covers both cases with one mechanism and leaves the executor use as it is. I also considered a boolean "loading" flag, but a boolean cannot tell an old request from a new one once they overlap. A count can.

Threading needs care. Only the caller's thread changes `playRequest`, so `++` on a volatile is safe there, and the worker only reads it. In the stop paths the count is bumped before `isPlaying()` is checked. The wrapper checks the count only after the task has returned. If the worker starts the audio before reading the bumped count, that start happened before the caller's `isPlaying()` check, so the caller sees it playing and stops it. If the worker reads the count after the bump, it stops the audio itself. Either way the clip is stopped. The worker never calls `stop()` while the caller might be doing the same on a still-preparing player, because the caller only stops when `isPlaying()` is true. This relies on `MediaPlayRunnable.run()` probably preparing and starting synchronously. If it prepared asynchronously, the post-run check would come too early, so that still has to be checked.

In `playRecord`, the stop branch now fires when `playingPosition != -1` as well as when `isPlaying()` is true. `playingPosition` is set in `playRecord` and cleared by `resetPlayingState(true)`, which runs from `onCompletion` and the stop paths, and directly by `releaseMediaPlayer`. So it is a fair marker that a clip has been requested and not yet finished. In that branch I bump the count, reset the state, and call `mediaPlayer.stop()` only if it is actually playing. Calling `stop()` on a player that never started would throw, and the old code only reached `stop()` after confirming `isPlaying()`. The documented rule still holds: a tap during playback, or now during loading, only stops, and the tapped clip needs a second tap.

`stopRecordPlayback` now bumps the count first and then always calls `resetPlayingState(true)` instead of the bare `playingAnimation.stop()`. That parks the icon on its last frame and clears the tracked row whether or not audio has started. `stop()` still runs only when `isPlaying()` is true. The existing comment about a nulled player throwing stays true: `resetPlayingState` does not touch the player, so the exception still comes from the `isPlaying()` call and is still only printed.

`releaseMediaPlayer` bumps the count before queuing its release. Play tasks queued ahead of it then skip instead of starting audio that the release stops a moment later. The executor comment, which says a release runs after earlier playback tasks, stays true, and I extend it to say that overtaken tasks are skipped or cut short. The release doc gains a sentence about abandoning tasks that have not started.

Here are both examples under the new code. With row 2 loading as request 1, a second tap on row 2 finds `playingPosition` at 2. It bumps the count to 2, clears the state, parks the icon and returns. The worker finishes request 1, sees the count at 2 and stops the clip it just started, so at most a very short burst of audio can be heard. If the tap comes while request 1 is still queued behind something else, it never runs. With `setGoodsList` called during loading, `stopRecordPlayback` clears `playingPosition` to -1 before `notifyDataSetChanged`. `bindHolder` therefore starts no animation on the new list's row 2, and the old clip is skipped or stopped as just described.

One behaviour changes for a clip that fails to load. If `MediaPlayRunnable` swallows a prepare failure without triggering `onCompletion`, `playingPosition` stays set and the icon keeps spinning. Before, the next tap restarted it. Now the next tap stops the spinning icon, and a further tap retries. I think that matches what the spinning icon promises. When the player itself reports an error with no error listener, it calls `onCompletion`, so state clears normally in that case.

Nothing else needs to move. `bindHolder` reads `playingPosition` and `playingAnimation` exactly as before. `onCompletion` still resets without bumping, because a finished clip leaves nothing pending. The callers keep their signatures and the call order they use today.

A test should pin down four things. A second `playRecord` on the same position before playback starts leads to a single start followed by a stop, not two starts. `stopRecordPlayback` during loading leaves `playingPosition` at -1, with the animation stopped and on its last frame. `setGoodsList` during loading rebinds without starting any animation. And a task queued before `releaseMediaPlayer` never calls `start()`.

@@ -43,6 +43,7 @@
     /**
      * A single thread runs tasks one at a time in submission order. A release queued by
      * releaseMediaPlayer therefore runs only after any playback task submitted before it.
+     * Playback tasks that a later stop or request has overtaken are skipped or cut short there.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -53,6 +54,12 @@
      */
     private int playingPosition = -1;
     private AnimationDrawable playingAnimation;
+    /**
+     * Counts play requests and cancellations. Each playback task remembers the value it was
+     * submitted with and does nothing, or stops the clip it has just started, once the count has
+     * moved on. Only the caller's thread changes it; the worker only reads it.
+     */
+    private volatile int playRequest = 0;
 
     public MyGoodsListAdapter(Context context, List<GoodsListDataObj> goodsList){
         this.context = context;
@@ -150,11 +157,12 @@
     }
 
     /**
-     * Stops a playing player and releases it whatever its state, on the worker after a playback
-     * task still under way there; the worker then ends. Afterwards the shared player field is null
-     * and the position is -1.
+     * Abandons playback tasks that have not started yet. Then stops a playing player and releases
+     * it whatever its state, on the worker after a playback task still under way there; the worker
+     * then ends. Afterwards the shared player field is null and the position is -1.
      */
     public void releaseMediaPlayer(){
+        playRequest++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -176,14 +184,15 @@
     }
 
     public void stopRecordPlayback(){
+        // A clip still queued or loading on the worker is abandoned too, so it cannot start after
+        // this call returns.
+        playRequest++;
         try {
-            if (playingAnimation != null){
-                playingAnimation.stop();
-            }
-            // Resetting before stop clears the tracked row. If releaseMediaPlayer has already
-            // nulled the player, this call throws and the catch only prints the exception.
+            // The icon is parked and the tracked row cleared whether or not the player has started
+            // yet. If releaseMediaPlayer has already nulled the player, the isPlaying call throws
+            // and the catch only prints the exception.
+            resetPlayingState(true);
             if (mediaPlayer.isPlaying()) {
-                resetPlayingState(true);
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
@@ -214,11 +223,14 @@
             return;
         }
 
-        // While the shared player is playing, a tap on any row only stops the current clip. The
-        // tapped clip needs a second tap to start.
-        if (mediaPlayer.isPlaying()){ //如果是正在播放点击后停止播放
+        // While a clip is loading or playing, a tap on any row only stops it; a clip still loading
+        // on the worker is abandoned. The tapped clip needs a second tap to start.
+        if (playingPosition != -1 || mediaPlayer.isPlaying()){ //如果是正在播放点击后停止播放
+            playRequest++;
             resetPlayingState(true);
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
             return;
         }
 
@@ -231,8 +243,35 @@
         playingAnimation = animation;
         playingPosition = position;
         playingAnimation.start();
-        executor.execute(new MediaPlayRunnable(this, mp3URL));
-
+        submitPlayback(new MediaPlayRunnable(this, mp3URL));
+
+    }
+
+    /**
+     * Hands a playback task to the worker under a fresh request number. If a stop or a newer
+     * request moves the count on before the task begins, the task is skipped; if that happens while
+     * it runs, the clip it started is stopped as soon as it returns.
+     */
+    private void submitPlayback(final Runnable playback){
+        final int request = ++playRequest;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != playRequest){
+                    return;
+                }
+                playback.run();
+                if (request != playRequest){
+                    try {
+                        if (mediaPlayer.isPlaying()){
+                            mediaPlayer.stop();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
